The pool check in the budget test stops after the first eviction. It never shows that a full pool really reads as full, or that it keeps evicting the least recently used sprite when the evicted one comes back. Both belong in the test so a one-off eviction cannot pass.

With ImageMemory set to 1, the pool part of tableAndBudgetRules does the following. It loads S, which the comment says is 1024 bytes and fills the pool. A frame later it loads T, which costs 4 bytes. It then checks that s lost its image and that Sprite.getFreeMemory() is 1020. That pins one eviction in one direction. The comment "the pool is full" is never checked. Nothing shows that the pool goes on working once it holds a sprite that is not the big one, or that the T sprite can be evicted in turn.

I want to extend that sequence rather than write a separate test. The pool is already set up and cleared there, and the frame bookkeeping (incrementFrame with the loop stopped) is already in place. Right after S is loaded I assert that Sprite.getFreeMemory() is 0, which turns the comment into a check. I then keep the T sprite in t instead of dropping it, move to the next frame, and load S again.

The numbers follow from the existing asserts. After T the pool has 1020 bytes free. S needs 1024. T was loaded a frame earlier, so it is not in use this frame and should be evicted, just as s was. That frees 4 bytes, giving 1024, and S then takes them all. So the new expectations are that t.getImage() is null, s.getImage() is non-null and the free pool memory is 0.

I reassign s from the second load instead of relying on the old handle. Elsewhere the test also reassigns t after an eviction (t = Sprite.load(T)), so the test does not assume that a reload refills the same object. t is not captured by any lambda, so reassigning it is safe. The reset of ImageMemory to 0 and Sprite.init() still follow directly, so the later MemoryBudget.init check is unaffected. Nothing else in the file needs to change.

@@ -106,10 +106,16 @@
         MemoryBudget.release(Integer.MAX_VALUE);
         GameView.incrementFrame();
         s = Sprite.load(S);                              // 1024 bytes: the pool is full
+        assertEquals(0, Sprite.getFreeMemory());
         GameView.incrementFrame();
-        Sprite.load(T);                                  // 4 bytes: s makes room
+        t = Sprite.load(T);                              // 4 bytes: s makes room
         assertNull(s.getImage());
         assertEquals(1020, Sprite.getFreeMemory());
+        GameView.incrementFrame();
+        s = Sprite.load(S);                              // 1024 bytes again: t makes room
+        assertNull(t.getImage());
+        assertNotNull(s.getImage());
+        assertEquals(0, Sprite.getFreeMemory());
         GlobalVars.setInt("ImageMemory", 0);
         Sprite.init();
 
